The binary wiggle track reads its normalization factor from the header description in a fragile way. A "tags" entry is only found when it has no surrounding spaces and exact lower case, so "source=chip, tags=3" is ignored. A missing description throws during construction. "tags=NaN" is accepted as a factor. Nothing else in the description is usable by other code.

The description's key=value pairs should be parsed tolerantly and made available read-only on the track. Keys are trimmed and case-insensitive, and a value is everything after the first "=". The factor should come from that parse. Non-finite factors are ignored.

Today setNameAndDescription copies the header's name and description onto the track. It then splits getWiggleHeader().getDescription() on descriptionDelimiter and each token on descriptionSeparator, and compares temp[0] to tagKey with equals. It stops at the first token whose key matches and that has at least two parts. It parses temp[1].trim() as a float and hands it to getModel().setNormalizationFactor. The loop also stops when that parse fails.

The weak spot is the key comparison. Only the value is trimmed, never the key. A description written the natural way, such as "source=chip, tags=3", yields the tokens "source=chip" and " tags=3". The second splits into " tags" and "3". " tags" is not equal to "tags", so the factor is silently never set and the model keeps whatever factor it had. The same happens with "tags =3" and with "Tags=3". Someone writing a track line by hand has no way to tell why their normalization is ignored.

There are three more problems in the same lines. If the header's description is null, the call to split throws a NullPointerException inside the constructor, and the whole track fails to build. Float.parseFloat also accepts "NaN" and "Infinity". Today "tags=NaN" is stored as the factor, which would poison every normalized score. Finally, splitting each token on "=" with no limit means "a=b=c" loses everything after the second separator. That harms any value that legitimately contains an equals sign.

Beyond the bugs, there is a gap. The description is treated as a bag of key=value statistics, but only one key is ever looked at and the rest are thrown away. Other parts of the viewer, such as reporting or tooltips, have no way to ask the track for those values without parsing the description again, and each would repeat the same mistakes. So I want to parse the description once, into an ordered map, and build the factor lookup on top of that map.

I keep an insertion-ordered LinkedHashMap on the track, filled by a private parseDescription. For each token it finds the first separator with indexOf rather than split. The key is everything before the separator, trimmed and lower-cased with Locale.ROOT so the result does not depend on the user's locale. The value is everything after it, trimmed. A token with no separator, with the separator at position 0, or with an empty key or value is skipped. When a key repeats, the first occurrence wins. That matches the current loop, which stops at the first usable "tags" token. A separate applyNormalizationFactor reads the "tags" entry, parses it, drops NaN and infinite results, and otherwise calls setNormalizationFactor exactly as now. The comment saying it overwrites the model's existing factor stays true. An unparsable value still leaves the model alone, as the present catch does.

I considered a smaller fix: trimming temp[0] and calling equalsIgnoreCase in the existing loop. That would fix the key problem but nothing else. The description would still be parsed only for one key. The null description would still throw. The factor logic would stay tangled with tokenizing. Splitting into parse and apply lets the merger's repeated calls go through one clear path. WiggleBinaryMerger calls setNameAndDescription again after a merge, so the method must start from a clean state. It therefore clears the map first, on both the header and no-header branches. Otherwise stale keys from a previous header would survive.

For callers I add two public read methods. One returns an unmodifiable view of the whole map. The other looks up a single key, trimmed and lower-cased the same way, and returns null when the key is absent or null. The view is read-only so nobody can change the track's parsed state behind its back. Keys are stored lower-cased so a lookup never depends on how the header spelled them.

Construction order needs a check. The map is a final field with an initializer. Java runs field initializers after super(data, format) returns and before the rest of the constructor body. So the map exists by the time the constructor calls setNameAndDescription. The super constructor probably does not call setNameAndDescription, since it is not an inherited method. It may call the overridden colour accessors, but those do not touch the map. Existing callers keep working: ScoreFormat and WiggleBinaryFormat construct the track with the same arguments, the merger's cast-and-call is unchanged, and nothing about names, scale mode, line mark or tooltips moves.

Now some examples. With "source=chip, tags=3", the current lines leave the factor untouched. The new lines store source→"chip" and tags→"3", and set the factor to 3. With "tags=NaN", the current lines store NaN as the factor. The new lines parse NaN, reject it, and keep the model's factor. A plain "tags=5" gives 5 under both, so the existing test expectations of 3 and 5 should still hold, assuming those fixture descriptions use that plain form. With a null description, the current code throws from the constructor. The new code leaves the map empty and the factor unchanged.

A few edge cases behave a little differently, and I accept them deliberately. "tags=3=4" used to give 3 because the value was temp[1]. Now the value is "3=4", which fails to parse, so the factor is left alone. That is the honest reading of a malformed number. "tags= , tags=5" used to stop at the blank value after a failed parse. Now the blank token is skipped and 5 is used. "tags=abc, tags=5" still sets nothing, because the first occurrence wins and "abc" fails, exactly as the present break does.

The scale-mode switch, the zero line mark and the short and long descriptions stay where they are, ahead of the parse. The default tooltip keeps showing the raw long description, so no visible text changes. The no-header branch still sets "NA"; it only additionally clears the map. The new imports are Collections, LinkedHashMap, Locale and Map from java.util. I also reword the field comment, which claimed only "tags" is used; that stops being true once all keys are kept.

A test should pin down several things. A description with spaces around keys and mixed case must still set the factor. A null description must construct without error and give an empty attribute map. "tags=NaN" and "tags=Infinity" must leave a previously set factor in place. A value containing an extra "=" must survive intact in the attribute map. Lookups must be case-insensitive. Calling setNameAndDescription a second time after the header's description changes must drop keys that are no longer present.

@@ -16,17 +16,29 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WiggleBinaryTrack extends ScorePrimitiveTrack
 {
     /**
-     * The description is split into comma-separated key=value tokens; only the "tags" key is used.
+     * The description is split into comma-separated key=value tokens. Keys are trimmed and compared
+     * case-insensitively; a value is everything after the first separator, trimmed. The "tags" key
+     * carries the normalization factor.
      */
     private final String descriptionDelimiter = ",";
 
     private final String descriptionSeparator = "=";
 
     private final String tagKey = "tags";
+
+    /**
+     * Key=value pairs parsed from the header description, keyed by lower-case name, in the order
+     * they appear. Only the first occurrence of a key is kept.
+     */
+    private final Map<String, String> descriptionAttributes = new LinkedHashMap<String, String>();
 
     public WiggleBinaryTrack(AbstractCacheableTrackData data, AbstractFormat format)
     {
@@ -73,6 +85,26 @@
             header.setColor(displayableColor);
     }
 
+    /**
+     * Returns the key=value pairs parsed from the header description, keyed by lower-case name.
+     * The map is empty when there is no header or the description holds no such pairs.
+     */
+    public Map<String, String> getDescriptionAttributes()
+    {
+        return Collections.unmodifiableMap(descriptionAttributes);
+    }
+
+    /**
+     * Returns the value of the given description key, or null when it is absent. The key is
+     * matched case-insensitively.
+     */
+    public String getDescriptionAttribute(String key)
+    {
+        if(key == null)
+            return null;
+        return descriptionAttributes.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
 // ***************************************************************************
 // * METHODS
 // ***************************************************************************
@@ -86,6 +118,8 @@
 
     public void setNameAndDescription()
     {
+        // Called again after merges, so start from a clean set of attributes.
+        descriptionAttributes.clear();
         if(getWiggleHeader() != null)
         {
             // An auto-scale flag in the header switches the track to dynamic scaling; otherwise
@@ -98,28 +132,50 @@
             setLongDescription(getWiggleHeader().getDescription());
             setDefaultToolTip(getLongDescription(), false);
             //set statistic information, normalization factor
-            String[] tokens = getWiggleHeader().getDescription().split(descriptionDelimiter);
-            for(String token : tokens)
-            {
-                String[] temp = token.split(descriptionSeparator);
-                if(tagKey.equals(temp[0]) && temp.length > 1)
-                {
-                    String tagValue = temp[1].trim();
-                    try
-                    {
-                        float factor = Float.parseFloat(tagValue);
-                        // Overwrites whatever normalization factor the model already holds.
-                        getModel().setNormalizationFactor(factor);
-                        break;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        break;
-                    }
-                }
-            }
+            parseDescription(getWiggleHeader().getDescription());
+            applyNormalizationFactor();
         }
         else
             setShortDescription("NA", true);
     }
+
+    private void parseDescription(String description)
+    {
+        if(description == null)
+            return;
+        String[] tokens = description.split(descriptionDelimiter);
+        for(String token : tokens)
+        {
+            int index = token.indexOf(descriptionSeparator);
+            if(index <= 0)
+                continue;
+            String key = token.substring(0, index).trim().toLowerCase(Locale.ROOT);
+            String value = token.substring(index + descriptionSeparator.length()).trim();
+            if(key.length() == 0 || value.length() == 0)
+                continue;
+            // The first occurrence of a key wins.
+            if(!descriptionAttributes.containsKey(key))
+                descriptionAttributes.put(key, value);
+        }
+    }
+
+    private void applyNormalizationFactor()
+    {
+        String tagValue = descriptionAttributes.get(tagKey);
+        if(tagValue == null)
+            return;
+        try
+        {
+            float factor = Float.parseFloat(tagValue);
+            // Non-finite values would turn every normalized score into NaN or infinity.
+            if(Float.isNaN(factor) || Float.isInfinite(factor))
+                return;
+            // Overwrites whatever normalization factor the model already holds.
+            getModel().setNormalizationFactor(factor);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unparsable factor leaves the model's current factor untouched.
+        }
+    }
 }
